Several outcomes of adding and editing rentals have no test. The suite shows that a save is refused once the counter stands at 50, but never shows that the fiftieth listing itself is still accepted. Backing out of the owner picker or the gallery with a cancel is never exercised, and the required-field check is tested only on the new-rental form, never when an existing rental is edited. Please cover these cases so that the boundary of the limit and the cancel paths are pinned down. The rental-creation setup in the edit test should become reusable by the new cases.

The class tests four jobs: adding a rental, editing it, deleting it, and uploading photos to it. For each job it tests the path where things go well. For adding and for uploading it also tests ways of failing: required fields that are empty, the 50-listing limit, and a gallery result with a null intent. The gaps I want to close all sit next to these failure tests, on the side that is not covered yet.

The limit test is the weakest of these. theFiftiethListingIsTheLast writes 50 into "add_rental_num", saves, and expects "Your account has reached to the 50 listings limit. Please upgrade!". That shows only that a fifty-first add is refused. The name promises that the fiftieth listing is the last one allowed, so it is also accepted, but nothing tests that. If the check moved by one, so that it refused the add when the counter reached 49 before the add, both counter tests would still pass. addWithOwnerFromRestrictLandlords only covers 0 going to 1. So I add theFiftiethListingIsAccepted. It writes 49, fills both tabs, and saves. It waits with idleUntil(e::isFinishing). It then checks that the next started activity is RentalDetails and that the counter reads 50. Under the current lines a counter of 49 is never set by any test. Under the new lines, 49 must give a finished form and a counter of 50. A second attempt, made while the counter is at 50, must be refused with the limit message.

For that second attempt I need a fresh new-rental form without logging in again. Calling addForm() again would go through RentalsTest.searchForm and a new login. That login probably touches the "local_user_info" preferences, and it might reset the counter I want to keep. So I copy the form's intent into a new Intent before the first save, and start a second EditRental from that copy. I copy before saving because the limit test asserts that e.getIntent().getStringExtra("id") stays null when the add is refused. That suggests a successful add puts an "id" on the form's own intent, and reusing the intent after the save could open an edit form instead of a new one. Before the second save I call ShadowAlertDialog.reset(). I also wait with the same condition that skips ProgressDialog that the existing limit test uses. The checks on the second form mirror that test: a null "id" and a counter still at 50.

Next is the owner picker. addWithOwnerFromRestrictLandlords answers the picker with whatever the picker set after a row tap. It never covers the user backing out. In that case Android returns RESULT_CANCELED with no intent. The new test records the selector's text first and opens the picker. It starts RestrictLandlords from the recorded IntentForResult and waits for the three rows, as the existing test does. It then answers with EditRental.RESULT_CANCELED and null. The selector must show the same text as before, and the form must not be finishing. I check isFinishing with assertFalse, which needs a new static import. I do not assert a particular initial text, because nothing in this file shows what the selector reads before a pick. Comparing against the recorded value is enough.

A cancel that left the form in a bad state would only show up on the next pick. So the test opens the picker a second time and takes row 2, the same way the add test does. "Allston Properties" must then reach the selector. The second getNextStartedActivityForResult returns the second request, because the first was already consumed.

For the gallery there is already galleryResultWithoutIntentIsReported, which answers RESULT_OK with a null intent and expects "Error: intent is null". The cancel case is different. A cancel should be ignored: no error alert, no upload, and no "Photo has been uploaded" toast. After pickPhoto returns I reset ShadowAlertDialog and ShadowToast. I reset them after pickPhoto because the type chooser opened by pickPhoto is itself an AlertDialog and would otherwise count as the latest one. I then answer with RentalDetails.RESULT_CANCELED and null, and assert that there is no latest alert dialog and no latest toast. An upload that started anyway would probably show a progress dialog, and that would fail the alert check. As a last step the test calls pickPhoto once more with type 1. pickPhoto already asserts ACTION_PICK on the intent it reads back, so this confirms that the camera menu still works after a cancel.

Editing is the largest gap. The required-field logic is tested only on the new-rental form. editThenDelete changes the rent and saves, but never saves with a required field emptied. A bug where the edit path skipped validation and sent an empty rent to the back end would go unnoticed. The new test editWithoutRentIsRefused needs the same setup as editThenDelete. It creates a rental through ConnectionManager.postNewRental, finds it by id, opens row 0 into a RentalDetails built with an ActivityController, and presses the edit header button.

I do not copy those twenty lines. I move them into three private helpers placed just before editThenDelete. postRental posts the Dartmouth St rental and returns its id. openFromSearch types the id into the search, opens row 0 through Robolectric.buildActivity(...).setup(), and waits for mRentalID to fill. editForm clicks mSearchEditView and waits for the street number. editThenDelete still needs the id for its final check of getRental, so postRental returns the id, and the caller keeps it and passes it to openFromSearch. openFromSearch returns the controller rather than the activity, because the pause and resume in both tests act on it. The comments that explain the ActivityController and the back-end creation move with the code, so none of them becomes false. editThenDelete keeps every assertion it has today.

In the new edit test I switch to tab 0, clear mEditRentalRent, reset the alert dialogs and save. I then expect the required-fields message and a move to tab 1, which is what the add form does when the location is filled but the info tab is not. I also expect no toast and no started activity. The existing add test checks the message right after the click, so I rely on the check being synchronous here too. The back end must also be left unchanged. After c.pause().resume() the details screen must still show the posted rent. That rent is 2000, and by the same formatting that turns 2750 into "$2,750", it shows as "$2,000".

One edge case is how Robolectric state is kept between the steps. ShadowToast and ShadowAlertDialog are reset only where a later check needs to see only the newer events. Shadow queues are read right after the click that filled them, following the rule in the file header. The second EditRental in the limit test is a separate activity, so its shadow queue does not mix with the first form's.

The header comment says the counter "is checked by two tests: one add raises it to 1, and at 50 the add is refused". With the new case this becomes false, so I reword it to three tests and add the 49-to-50 step. I also note that cancels are answered with RESULT_CANCELED and no intent. The one-line class javadoc listing the jobs gains the cancel paths and the edit-side required-field check. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class changes.

@@ -4,13 +4,15 @@
  * fields directly on the activity's public views, presses a header button, and waits with
  * idleUntil for the asynchronous outcome. Screens started by a click are read from the clicking
  * activity's shadow queue and started by hand with start, so each read must follow the click that
- * queued it. The "add_rental_num" counter in the "local_user_info" preferences is checked by two
- * tests: one add raises it to 1, and at 50 the add is refused.
+ * queued it. Cancelled pickers are answered the way the system does, with RESULT_CANCELED and no
+ * intent. The "add_rental_num" counter in the "local_user_info" preferences is checked by three
+ * tests: one add raises it to 1, an add at 49 raises it to 50, and at 50 the add is refused.
  */
 package com.rentenex.yougotlistings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: add a rental (owner from RestrictLandlords, required fields, 50-listing limit), edit and delete one, upload photos to one. */
+/** Jobs: add a rental (owner from RestrictLandlords or a cancelled pick, required fields, 50-listing limit), edit one (required fields) and delete it, upload photos to one or cancel the pick. */
 public class RentalEditTest extends AppTest {
 
 	/** The + of the slide menu's Rentals search opens the new-rental form. */
@@ -118,6 +120,32 @@
 	}
 
 	@Test
+	public void cancellingTheOwnerPickerKeepsTheForm() {
+		EditRental e = addForm();
+		String before = e.mEditRentalOwnerSelector.getText().toString();
+		e.mEditRentalOwnerSelector.performClick();
+		IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+		RestrictLandlords owners = start(RestrictLandlords.class, pick.intent);
+		ListView list = owners.findViewById(R.id.mLandlordsListView);
+		idleUntil(() -> list.getCount() == 3);
+		// Backing out of the picker returns RESULT_CANCELED without an intent: the owner shown
+		// before stays and the form stays open.
+		shadowOf(e).receiveResult(pick.intent, EditRental.RESULT_CANCELED, null);
+		assertEquals(before, e.mEditRentalOwnerSelector.getText().toString());
+		assertFalse(e.isFinishing());
+
+		// The picker opens again, and a pick made then still reaches the form.
+		e.mEditRentalOwnerSelector.performClick();
+		IntentForResult again = shadowOf(e).getNextStartedActivityForResult();
+		RestrictLandlords owners2 = start(RestrictLandlords.class, again.intent);
+		ListView list2 = owners2.findViewById(R.id.mLandlordsListView);
+		idleUntil(() -> list2.getCount() == 3);
+		list2.performItemClick(list2.getChildAt(2), 2, 0);
+		shadowOf(e).receiveResult(again.intent, shadowOf(owners2).getResultCode(), shadowOf(owners2).getResultIntent());
+		assertEquals("Allston Properties", e.mEditRentalOwnerSelector.getText().toString());
+	}
+
+	@Test
 	public void requiredFieldsStopTheSave() {
 		EditRental e = addForm();
 		// Even when saved from tab 1, an empty form sends the user back to tab 0, the location
@@ -159,28 +187,73 @@
 	}
 
 	@Test
-	public void editThenDelete() {
-		RentalsFragment f = RentalsTest.searchForm("agent", "secret");
-		// The rental is created on the back end through ConnectionManager, bypassing the form; the
-		// id it returns is typed into the search so the list shows it at row 0.
+	public void theFiftiethListingIsAccepted() {
+		EditRental e = addForm();
+		// Copied before the save, so a second new-rental form can be opened without a new login.
+		Intent form = new Intent(e.getIntent());
+		// At 49 the add still goes through and raises the counter to the limit of 50.
+		e.getSharedPreferences("local_user_info", 0).edit().putInt("add_rental_num", 49).commit();
+		fillLocation(e);
+		fillInfo(e);
+		save(e);
+		idleUntil(e::isFinishing);
+		assertEquals(RentalDetails.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(50, e.getSharedPreferences("local_user_info", 0).getInt("add_rental_num", 0));
+
+		// The next new rental is then refused with the limit message.
+		EditRental second = start(EditRental.class, form);
+		fillLocation(second);
+		fillInfo(second);
+		ShadowAlertDialog.reset();
+		save(second);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals("Your account has reached to the 50 listings limit. Please upgrade!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(second.getIntent().getStringExtra("id"));
+		assertEquals(50, second.getSharedPreferences("local_user_info", 0).getInt("add_rental_num", 0));
+	}
+
+	/**
+	 * The rental is created on the back end through ConnectionManager, bypassing the form; the id
+	 * it returns, typed into the search, makes the list show it at row 0.
+	 */
+	private static String postRental(RentalsFragment f) {
 		List<NameValuePair> p = List.of(new BasicNameValuePair("streetNumber", "30"), new BasicNameValuePair("streetName", "Dartmouth St"),
 				new BasicNameValuePair("city", "Boston"), new BasicNameValuePair("rent", "2000"), new BasicNameValuePair("beds", "1"),
 				new BasicNameValuePair("baths", "1"), new BasicNameValuePair("landlordFee", "HALF"));
-		String id = ConnectionManager.getInstance(f.getActivity()).postNewRental(new ArrayList<NameValuePair>(p), "1");
+		return ConnectionManager.getInstance(f.getActivity()).postNewRental(new ArrayList<NameValuePair>(p), "1");
+	}
+
+	/**
+	 * Searches for the id and opens row 0. Built through an ActivityController rather than start,
+	 * so the test can later pause and resume this same details screen.
+	 */
+	private static ActivityController<RentalDetails> openFromSearch(RentalsFragment f, String id) {
 		f.mId.setText(id);
 		Rentals r = RentalsTest.search(f);
 		ListView list = r.findViewById(R.id.mRentalsListView);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Built through an ActivityController rather than start, so the test can later pause and
-		// resume this same details screen.
 		ActivityController<RentalDetails> c = Robolectric.buildActivity(RentalDetails.class, shadowOf(r).getNextStartedActivity()).setup();
 		RentalDetails d = c.get();
 		idleUntil(() -> d.mRentalID.getText().length() > 0);
-
-		// On the details screen this header button opens the edit form.
+		return c;
+	}
+
+	/** On the details screen this header button opens the edit form, returned once it is loaded. */
+	private static EditRental editForm(RentalDetails d) {
 		d.mCustomHeadView.mSearchEditView.performClick();
 		EditRental e = start(EditRental.class, shadowOf(d).getNextStartedActivity());
 		idleUntil(() -> e.mEditRentalStreetNo.getText().length() > 0);
+		return e;
+	}
+
+	@Test
+	public void editThenDelete() {
+		RentalsFragment f = RentalsTest.searchForm("agent", "secret");
+		String id = postRental(f);
+		ActivityController<RentalDetails> c = openFromSearch(f, id);
+		RentalDetails d = c.get();
+
+		EditRental e = editForm(d);
 		assertEquals("Dartmouth St", e.mEditRentalStreetName.getText().toString());
 		assertEquals("Marlborough Holdings", e.mEditRentalOwnerReadOnly.getText().toString());
 		e.mEditRentalRent.setText("2100");
@@ -198,6 +271,28 @@
 		idleUntil(d::isFinishing);
 		assertEquals("Rental deleted.", ShadowToast.getTextOfLatestToast());
 		assertNull(ConnectionManager.getInstance(d).getRental(id));
+	}
+
+	@Test
+	public void editWithoutRentIsRefused() {
+		RentalsFragment f = RentalsTest.searchForm("agent", "secret");
+		ActivityController<RentalDetails> c = openFromSearch(f, postRental(f));
+		RentalDetails d = c.get();
+		EditRental e = editForm(d);
+		// Emptying a required field of the second tab stops the edit the same way it stops an add,
+		// and the alert sends the user from tab 0 to tab 1.
+		e.getTabHost().setCurrentTab(0);
+		e.mEditRentalRent.setText("");
+		ShadowAlertDialog.reset();
+		save(e);
+		assertEquals("Required fields should be filled in order to submit.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, e.getTabHost().getCurrentTab());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(e).getNextStartedActivity());
+		// Nothing reached the back end: after a pause and resume the posted rent of 2000 still shows.
+		c.pause().resume();
+		idleUntil(() -> d.mRentalDetailsRent.getText().length() > 0);
+		assertEquals("$2,000", d.mRentalDetailsRent.getText().toString());
 	}
 
 	/** The camera icon over the photos, "Choose Existing", then Unit (0) or Building (1): the gallery pick this starts. */
@@ -246,4 +341,21 @@
 		shadowOf(d).receiveResult(pickPhoto(d, 0), RentalDetails.RESULT_OK, null);
 		assertEquals("Error: intent is null", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothing() {
+		RentalDetails d = RentalsTest.openById("agent", "secret", "1");
+		Intent pick = pickPhoto(d, 0);
+		// The type dialog opened by pickPhoto is an AlertDialog too; after the resets only what the
+		// answer itself raises is left.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		// Backing out of the gallery gives RESULT_CANCELED without an intent: neither the null
+		// intent error nor an upload follows.
+		shadowOf(d).receiveResult(pick, RentalDetails.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The camera icon still leads to a gallery pick; pickPhoto checks its action.
+		pickPhoto(d, 1);
+	}
 }
